The country picker breaks on imperfect input. A blank entry in either country string-array shows up as an empty, tappable row. If the pinyin lookup yields nothing for an entry, taking its first character throws, and the screen crashes while opening.

The search box also treats stray spaces as part of the query. A trailing space after "chi" hides every country. A query of only spaces filters on the space instead of showing the whole list.

The picker should drop blank entries, put names without usable pinyin under "#", and ignore surrounding whitespace when searching.

The list is built from two string arrays. The pinned ones from `country_top` get section "0". The rest get a section letter taken from `pinyinHelper.getPinyin(countryName[i]).substring(0, 1).toUpperCase()`. Neither loop looks at the name itself. An empty or whitespace-only resource entry becomes a Country with an empty name. It is sorted in with the others and shown as a blank row, and tapping it hands an empty name to `iCountryCode`. The two account screens that register that listener take whatever name arrives.

The sharper problem is the `substring(0, 1)` call. For an empty name the pinyin helper probably returns an empty string. Then `substring(0, 1)` throws StringIndexOutOfBoundsException inside `initViews`, so the activity dies in `onCreate`. The same happens for any name the helper cannot render. A name with a leading space is a milder case: it yields " " as its first character, fails `[A-Z]` and lands in "#" even when the rest of it is an ordinary word.

I want the section letter worked out in one small private helper. It runs the pinyin lookup on the trimmed name. It returns "#" when the result is null or empty, and "#" when the first character, upper-cased, is not A–Z. The old behaviour of the `#` fallback stays. The helper only adds the empty case in front of it and stops leading whitespace from deciding the section.

Both building loops skip entries whose trimmed text is empty. For each name that remains, the Country keeps exactly the string from the resource. I do not trim names that are kept, because that name is what `onCountrySelected` reports and callers may compare it. Inside the second loop I read the name from `countryNameList.get(i)` rather than `countryName[i]`. These are the same element, since `Arrays.asList` shares its backing array with the sort, but using the list makes the loop independent of that detail. Nulls need no handling here: `Collections.sort` with `CASE_INSENSITIVE_ORDER` would already throw on them before the loop over that array runs.

In `filterCountries` the query is used raw today. The typed text goes straight into `name.indexOf(filterStr)` and into `startsWith(filterStr.toLowerCase())`. A trailing space after "chi" makes the pinyin test fail for every name, since no pinyin starts with "chi ". A query of a single space matches only names that contain a space, such as multi-word names. It does not restore the full list the way an empty query does.

I want to trim the query once. When the trimmed query is empty, the branch hands back `countries` as before, and I update that branch's comment to say an empty or blank query restores the full list. Otherwise both tests use the trimmed text. I keep the two tests as they are, case-sensitive containment on the name and case-insensitive prefix on the pinyin. Loosening them would be a different change from dealing with whitespace.

Two examples show the difference. Suppose `country` contains an empty entry. Today the screen crashes on open. Afterwards the entry is skipped and every other row appears as before. Now take the query " chi". Today it matches a row only if the name contains " chi" or the pinyin starts with " chi", which practically never happens. Afterwards it behaves exactly like "chi": rows whose pinyin starts with chi match, and probably so do names that are already Latin if the helper passes them through. A query of " " today shows only names with three spaces in a row in them. Afterwards it shows the full sorted list.

A test should cover several cases. An array holding an empty string and a string of spaces should build no rows for them and must not throw. A name whose pinyin comes back empty should land in "#". A name with a leading space and an otherwise Latin first letter should get that letter as its section. The pinned rows should still sort first under "0". For filtering, the test should check that "chi", " chi" and "chi " give the same rows and that a blank query gives back all of `countries`.

@@ -119,8 +119,13 @@
 		List<String> topName = Arrays.asList(getResources().getStringArray(R.array.country_top));
 		Collections.sort(topName, String.CASE_INSENSITIVE_ORDER);
 		for (int i = 0; i < topName.size(); i++){
+			String name = topName.get(i);
+			// Blank entries in the resource would show as empty rows; leave them out.
+			if (TextUtils.isEmpty(name.trim())) {
+				continue;
+			}
 			Country country = new Country();
-			country.setName(topName.get(i));
+			country.setName(name);
 			country.setSectionLetter("0");
 			list.add(country);
 		}
@@ -132,19 +137,34 @@
 
 		for (int i = 0; i < countryNameList.size(); i++) 
 		{
+			String name = countryNameList.get(i);
+			// Blank entries in the resource would show as empty rows; leave them out.
+			if (TextUtils.isEmpty(name.trim())) {
+				continue;
+			}
 			Country country = new Country();
-			country.setName(countryNameList.get(i));
-			// The section letter is the upper-cased first character of the name's pinyin; anything
-			// outside A–Z goes to the "#" section.
-			String sortKey = pinyinHelper.getPinyin(countryName[i]).substring(0, 1).toUpperCase();
-			if (sortKey.matches("[A-Z]")) {
-				country.setSectionLetter(sortKey.toUpperCase());
-			} else {
-				country.setSectionLetter("#");
-			}
+			country.setName(name);
+			country.setSectionLetter(sectionLetterFor(name));
 			list.add(country);
 		}
 		return list;
+	}
+
+	/**
+	 * The section letter is the upper-cased first character of the trimmed name's pinyin; anything
+	 * outside A–Z, or a name that yields no pinyin at all, goes to the "#" section.
+	 */
+	private String sectionLetterFor(String name)
+	{
+		String pinyin = pinyinHelper.getPinyin(name.trim());
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		String sortKey = pinyin.substring(0, 1).toUpperCase();
+		if (sortKey.matches("[A-Z]")) {
+			return sortKey;
+		}
+		return "#";
 	}
 
 	/**
@@ -154,20 +174,22 @@
 	private void filterCountries(String filterStr) 
 	{
 		List<Country> filterList = new ArrayList<Country>();
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty query restores the full list; the sort below then runs on countries itself,
-			// which is already in that order.
+		// Spaces around the query are never part of a country name or its pinyin prefix.
+		String query = filterStr.trim();
+		if (TextUtils.isEmpty(query)) {
+			// An empty or blank query restores the full list; the sort below then runs on
+			// countries itself, which is already in that order.
 			filterList = countries;
 		} else {
 			filterList.clear();
 			for (Country country : countries) {
 				String name = country.getName();
 
-				// A row matches if its name contains the query exactly as typed, or if its pinyin
-				// starts with the query ignoring case, e.g. "zh" matches any name whose pinyin
+				// A row matches if its name contains the trimmed query, or if its pinyin starts
+				// with the trimmed query ignoring case, e.g. "zh" matches any name whose pinyin
 				// begins with zh.
-				if (name.indexOf(filterStr.toString()) != -1 ||
-						pinyinHelper.getPinyin(name).toLowerCase().startsWith(filterStr.toString().toLowerCase())){
+				if (name.indexOf(query) != -1 ||
+						pinyinHelper.getPinyin(name).toLowerCase().startsWith(query.toLowerCase())){
 					filterList.add(country);
 				}
 			}
